Waiting for a unit to generate its certificate cannot be stopped, and it hides why it failed. Interrupting the waiting thread has no effect. When the time limit passes, the caller gets the same error text as for a failure reported by the unit. The limit also follows the system clock, and a long poll interval can overrun it.

An interrupt should end the wait promptly with an NmmOperationException and leave the thread marked as interrupted. A timeout should stay an NmmCommunicationException but name the unit and the limit. The limit should hold whatever the clock or interval does. Successful results and unit-reported failures stay unchanged.

The wait for generation sits in the middle of fetchCertificateData, nested inside two try blocks and one condition. Each round sleeps for pollIntervalMillis, reads the OID set again and decides whether to go round once more. Three separate outcomes can end that loop: the unit succeeds, the unit reports something else, or time runs out. The present code only really tells the first one apart from the rest.

The interrupt problem comes from the sleep. It is wrapped in a catch of Exception with an empty body, and Thread.sleep clears the interrupt flag when it throws InterruptedException. So the request to stop is not merely postponed, it is lost: the loop polls on, and code further up never learns that anyone asked. With the default limit of 10000 ms, a thread interrupted after one second can stay for about nine more.

The timeout problem is in the order of the checks. The loop continues only while the in-progress value is reported and the deadline has not passed. Once it has, control drops into the success check, and a unit that is still busy and not yet successful is logged and thrown with texts[19], exactly like one that finished badly. An operator cannot tell whether to raise the limit or look at the unit.

The deadline itself is computed from System.currentTimeMillis. If the clock is set back by a minute during the wait, the deadline moves a minute further away; if it is set forward, the wait can end after the next read. System.nanoTime is meant for measuring elapsed time, so I take the deadline from it and compare by subtraction, which is also the form that survives a numeric wrap.

The interval is a smaller flaw of the same kind. The loop always sleeps the full interval before looking at the time. With a limit of 10000 and an interval of 30000, the present lines sleep 30000 ms before the first read, three times the limit. I cap each sleep at what is left, so the same settings read after about 10000 ms. The limit covers the sleeping; a read already under way can still finish a little later, and I do not try to cut it off.

That cap needs a lower bound as well. Today a negative interval makes Thread.sleep throw IllegalArgumentException, which the empty catch swallows, so the loop polls without pausing. Once only interrupts may escape, that setting would turn into an error, so I clamp the sleep at zero and it keeps working. A limit of zero still gives one read, but it comes immediately rather than after one interval. I accept that, because a limit of zero asks for no waiting.

I keep the success check ahead of the timeout verdict. The in-progress test and the success test look at different entries of the table, texts[42] and texts[5], and I do not want to assume that they can never both match. If the last read passes the success check, it is accepted after the deadline just as it is now. Only a unit that is still in progress and has not succeeded becomes a timeout; anything else takes the existing failure path with its existing log call and text.

For the timeout I stay with NmmCommunicationException and the constructor that already takes a text. A new exception type would be easier to catch selectively, but handlers elsewhere probably deal with the communication case already, and a precise message meets the need. For a unit named rack-7 with the default limit, the present lines throw the text in texts[19]; the new ones throw "Certificate generation on unit rack-7 did not finish within 10000 ms". The detail the unit reports through texts[39] still goes to the log beside that message, so no information is lost.

For interrupts I let InterruptedException leave the wait and give it its own catch in fetchCertificateData, which wraps it in NmmOperationException with the cause kept. Calling it a communication failure would be misleading, since nothing is wrong with the unit. The catch covers the whole block, so if borrowing a session ever raises InterruptedException it lands there too: same exception type as the general catch gives, but logged at info level and with the flag restored.

The moment when the flag is restored matters. The outer handler still has to hand the session back to the pool, and running that with an interrupt pending could make any blocking step inside it fail. I therefore record the interrupt in a local variable and call Thread.currentThread().interrupt() only after the return attempt. That attempt already logs its own failure instead of throwing, so the flag is set again in that case as well, and the original exception still propagates.

Simply breaking out of the loop on an interrupt would be shorter, but it would be wrong: the code after it would go on with a key and certificate from a unit that has not finished, and setCertificate would pass them along. Throwing keeps incomplete data from ever reaching the three-argument setCertificate.

Stopping early does not undo the request that has been written; the unit probably carries on by itself. A later call copes with that already, because the request is sent only when the unit does not report that it is working, so a second call made meanwhile joins the wait instead of starting over. I see no reason to write a cancel value to the unit, and nothing in these lines suggests that one exists.

To make room for these decisions I move the request and the wait into private methods of their own. The request keeps its order of writes and its flowFlag condition. Both methods declare Exception, since the MIB and key calls raise several types and the existing catch blocks already sort them; narrowing the declarations would mean restating that sorting. The sleep calculation gets a small method too, because the cap and the clamp need explaining in one spot. The comments on the two settings, the header and the remark about how failures are wrapped have to follow, or they would describe the old wait.

A test should pin down four cases with a faked session. A unit that stays in progress must produce the timeout message with its name and the limit, while one that leaves that state without success must still produce texts[19]. A unit that succeeds on the third read must yield that read's key and certificate. An interrupt during the sleep must give NmmOperationException with an InterruptedException as its cause, the session returned once, and the flag set afterwards. The long-interval case deserves a check too, with small values so that it runs quickly.

@@ -3,8 +3,8 @@
  * them to the superclass's three-argument setCertificate. fetchCertificateData borrows a session
  * for the transaction and unit and reads a set of OIDs. Unless the first status read matches
  * texts[15], it writes a generation request, sending a locally built RSA private key when the
- * device reports none, and then polls until the in-progress state ends or a deadline passes. The
- * session goes back to the pool on every exit path.
+ * device reports none, and then polls until the in-progress state ends, a deadline passes or the
+ * thread is interrupted. The session goes back to the pool on every exit path.
  */
 package com.valtarex.dsview.server.nmms.certificate;
 
@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * for ccm
@@ -40,13 +41,15 @@
 
     /**
      * Upper bound in milliseconds on the polling loop. It defaults to 10000 and can be overridden
-     * by a system property read in the static block.
+     * by a system property read in the static block. A unit that is still generating when it has
+     * passed is reported as timed out. A read already under way at that moment is not cut off.
      */
     private static final long waitTimeoutMillis;
 
     /**
      * Sleep between polls in milliseconds, default 200. With both defaults, about 50 polls (10000
-     * / 200) fit before the deadline ends the wait.
+     * / 200) fit before the deadline ends the wait. A sleep that would run past the deadline is
+     * shortened to the time that is left.
      */
     private static final long pollIntervalMillis;
 
@@ -115,6 +118,15 @@
             xorToString(toXorChars("")), Long.toString(200L)));
     }
 
+    /**
+     * Reads the key and certificate from the unit, waiting for their generation if necessary, and
+     * passes them on.
+     *
+     * If the unit is still generating when the time limit has passed, this ends with an
+     * NmmCommunicationException that names the unit and the limit. If the thread is interrupted
+     * during the wait, it ends with an NmmOperationException caused by the InterruptedException,
+     * and the interrupted flag of the thread is set again.
+     */
     @Override
     public void setCertificate(TransactionManager tm, Unit unit) throws NmmOperationException {
         // The device read runs first, so any NmmOperationException it throws means the
@@ -140,6 +152,8 @@
         int flowFlag = Handler.flowFlag ? 1 : 0;
         ThreadAsmpSession session = null;
         AsmpKey key = null;
+        // Remembers an interrupt until the session has been returned.
+        boolean interrupted = false;
         Map valuesRead;
 
         try {
@@ -168,63 +182,14 @@
                 if (!texts[15].equals(values.get(texts[34]))) {
                     // request generation unless the device is already working on it
                     if (!texts[35].equals(values.get(texts[13]))) {
-                        Trace.logInfo(texts[18], texts[16] + unit.getName() + "");
-
-                        Map valuesToSet = new HashMap();
-                        valuesToSet.put(texts[31], texts[48]);
-
-                        // A null or empty key PEM means a new RSA key pair is created locally, and
-                        // only its private key is sent, as PEM bytes.
-                        if (keyPem == null || keyPem.equals("")) {
-                            valuesToSet.put(texts[33], texts[27]);
-                            String newKeyPem = PKIHelper.createRSAPrivateKeyPEM((RSAPrivateKey) PKIHelper
-                                .getKeyPair().getPrivate());
-                            valuesToSet.put(texts[9], newKeyPem.getBytes());
-                            if (flowFlag != 0) {
-                                valuesToSet.put(texts[8], texts[29]);
-                            }
-                        } else {
-                            valuesToSet.put(texts[8], texts[29]);
-                        }
-
-                        mibAccess = new AsmpMibAccess(session);
-                        mibAccess.set(valuesToSet);
+                        requestGeneration(session, unit, keyPem, flowFlag);
                     }
 
-                    // poll the device until it leaves the in-progress state or the timeout passes
-                    long deadline = System.currentTimeMillis() + waitTimeoutMillis;
-                    while (true) {
-                        try {
-                            // An interrupt during the sleep is ignored and polling continues. The
-                            // wait therefore ends only through the status checks or the deadline.
-                            Thread.sleep(pollIntervalMillis);
-                        } catch (Exception e) {
-                        }
-                        mibAccess = new AsmpMibAccess(session);
-                        values = mibAccess.get(oids);
-
-                        // Waits again only while the in-progress value is reported and the
-                        // deadline has not passed. After the deadline the loop falls through to
-                        // the success check.
-                        if (texts[21].equals(values.get(texts[42]))
-                            && deadline >= System.currentTimeMillis()) {
-                            continue;
-                        }
-
-                        // Any value other than texts[47] is logged with the detail the device
-                        // reported and ends the call with NmmCommunicationException.
-                        if (!texts[47].equals(values.get(texts[5]))) {
-                            Trace.logInfo(texts[38], texts[25]
-                                + (String) values.get(texts[39]) + "");
-                            throw new NmmCommunicationException(texts[19]);
-                        }
-
-                        // The final poll's values replace the key and certificate from the first
-                        // read.
-                        keyPem = (String) values.get(texts[6]);
-                        certPem = (String) values.get(texts[14]);
-                        break;
-                    }
+                    // The final poll's values replace the key and certificate from the first
+                    // read.
+                    values = waitForGeneration(session, unit, oids);
+                    keyPem = (String) values.get(texts[6]);
+                    certPem = (String) values.get(texts[14]);
                 }
 
                 // Taken from the last poll when generation ran, and from the first read otherwise.
@@ -249,10 +214,18 @@
                 valuesRead = result;
             } catch (NmmOperationException e) {
                 throw e;
+            } catch (InterruptedException e) {
+                // Not a fault of the unit, so it is not reported as a communication failure. The
+                // handler below sets the thread's flag again after returning the session.
+                interrupted = true;
+                Trace.logInfo("CcmCertificateWait",
+                    "Interrupted while getting the certificate of unit " + unit.getName());
+                throw new NmmOperationException(e);
             } catch (SnmpOperationException e) {
                 // SNMP, I/O and request failures are logged at info level and rethrown as
-                // NmmCommunicationException with the cause kept. Anything else is logged as an
-                // error and wrapped in NmmOperationException.
+                // NmmCommunicationException with the cause kept. Anything else, apart from the
+                // interrupt handled above, is logged as an error and wrapped in
+                // NmmOperationException.
                 Trace.logInfo(texts[45], texts[44]);
                 throw new NmmCommunicationException(e);
             } catch (IOException e) {
@@ -273,6 +246,10 @@
             } catch (Exception e1) {
                 Trace.logError(texts[26], texts[10], e1);
             }
+            // Set only now, so that the session is not returned with an interrupt pending.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             throw e;
         }
 
@@ -287,6 +264,86 @@
     }
 
     /**
+     * Writes the generation request to the unit. A null or empty keyPem means a new RSA key pair
+     * is created locally, and only its private key is sent, as PEM bytes. In that case texts[8] is
+     * written only if flowFlag is not 0.
+     */
+    private void requestGeneration(ThreadAsmpSession session, Unit unit, String keyPem,
+        int flowFlag) throws Exception {
+        Trace.logInfo(texts[18], texts[16] + unit.getName() + "");
+
+        Map valuesToSet = new HashMap();
+        valuesToSet.put(texts[31], texts[48]);
+
+        if (keyPem == null || keyPem.equals("")) {
+            valuesToSet.put(texts[33], texts[27]);
+            String newKeyPem = PKIHelper.createRSAPrivateKeyPEM((RSAPrivateKey) PKIHelper
+                .getKeyPair().getPrivate());
+            valuesToSet.put(texts[9], newKeyPem.getBytes());
+            if (flowFlag != 0) {
+                valuesToSet.put(texts[8], texts[29]);
+            }
+        } else {
+            valuesToSet.put(texts[8], texts[29]);
+        }
+
+        AsmpMibAccess mibAccess = new AsmpMibAccess(session);
+        mibAccess.set(valuesToSet);
+    }
+
+    /**
+     * Polls the unit until it leaves the in-progress state and returns the values of the last
+     * poll. At least one poll is made, however short the time limit is.
+     *
+     * Throws NmmCommunicationException if the unit reports anything but success, or is still
+     * generating after the time limit, and InterruptedException if the thread is interrupted
+     * during a sleep.
+     */
+    private MibMap waitForGeneration(ThreadAsmpSession session, Unit unit, Set oids)
+        throws Exception {
+        // Taken from nanoTime, which does not follow changes of the system clock.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
+        while (true) {
+            sleepBeforePoll(deadline);
+
+            AsmpMibAccess mibAccess = new AsmpMibAccess(session);
+            MibMap values = mibAccess.get(oids);
+
+            // Waits again only while the in-progress value is reported and time is left.
+            boolean inProgress = texts[21].equals(values.get(texts[42]));
+            if (inProgress && deadline - System.nanoTime() >= 0) {
+                continue;
+            }
+
+            // Checked before the timeout, so a success seen by the last poll still counts.
+            if (texts[47].equals(values.get(texts[5]))) {
+                return values;
+            }
+
+            if (inProgress) {
+                String message = "Certificate generation on unit " + unit.getName()
+                    + " did not finish within " + waitTimeoutMillis + " ms";
+                Trace.logInfo("CcmCertificateWait", message + ": "
+                    + (String) values.get(texts[39]));
+                throw new NmmCommunicationException(message);
+            }
+
+            // The unit has stopped without success. The detail it reported goes to the log.
+            Trace.logInfo(texts[38], texts[25] + (String) values.get(texts[39]) + "");
+            throw new NmmCommunicationException(texts[19]);
+        }
+    }
+
+    /**
+     * Sleeps for the poll interval, or for the time left until the deadline (a nanoTime value) if
+     * that is shorter. A negative interval or a deadline in the past means no sleep.
+     */
+    private void sleepBeforePoll(long deadline) throws InterruptedException {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        Thread.sleep(Math.max(0L, Math.min(pollIntervalMillis, remainingMillis)));
+    }
+
+    /**
      * Only arrays shorter than two chars change: their first char is XORed with 98 before
      * xorToString applies its mask.
      */
